PasswordInputLayout lets mistakes in its use pass unnoticed or reports them vaguely. setPwd counts an empty string or several characters as one entry, so six filled items can stand for a password that is not six characters long. A second initView call registers the items twice, and a missing item view fails without saying which one. Each of these cases should throw an exception that states what is wrong. A rejected entry must leave the current input untouched, and its text must not appear in the message. Single-character entries should behave as they do today, including once six are held.

The header comment describes the contract: the widget shows password entry as six item views, keeps the entered strings in a list, and hands the joined string to the callback whenever the list holds six entries. That contract counts entries, not characters. It only guarantees a six-character password if every entry is one character long, and nothing at the start of setPwd checks that. The method goes straight to the test pwdList.size < 6.

The effect is easiest to see with values. Suppose a key handler calls setPwd with "1", "2", "", "4", "5" and "6". The list then holds six entries, so six items count as filled, yet the joined string is "12456", which has five characters. A callback receives that string as finished input. The user sees a complete password, and whatever checks it most likely reports a wrong password, which points away from the real cause.

An entry that is too long breaks the contract the other way. With "1", "2", "3", "4", "5" and "67", six entries join to "1234567", which is seven characters. In both cases the mistake lies in the caller, but it only becomes visible later, in a place that knows nothing about the keypad.

So I want setPwd to check the length before it does anything else. With the new check, the third call in the first example throws IllegalArgumentException with the message "setPwd takes exactly one character per call, but got an empty string", and the list still holds "1" and "2". In the second example the sixth call fails with "but got 2 characters" at the end, and the five earlier entries stay. Because the check comes first, a rejected call changes neither the list nor the items.

I considered ignoring a bad entry quietly, much as a seventh entry is not added today. A seventh key press is ordinary user behaviour, though, while an empty or longer entry is a programming mistake. If setPwd ignored it, the caller would get back an unchanged string and have no hint why. Splitting a longer string into single characters would be a new feature with its own questions, such as what to do with characters beyond the sixth. An exception at the faulty call is the simplest honest answer.

The message must not quote the entry. It may be part of a password, and exception messages tend to end up in logs and crash reports. The length is enough to find the faulty caller, so the message gives only that. I also leave the kind of character alone: nothing here says that only digits are allowed, so a letter or a space still passes as long as the length is one.

The setup code has the same weakness. initView is public, although the constructors already call it. A second call inflates the layout into the same view again and appends six more elements to itemList, which then holds twelve. findViewById probably returns the first set of views again, so elements 6 to 11 would repeat elements 0 to 5. refreshUI walks over all indices of itemList, and with at most six entries it treats the upper six as empty, so it probably clears items that it has just filled.

A check at the top of initView that itemList is still empty stops this before the second inflation. It throws IllegalStateException and says that the constructors already call initView. Making the method private would be tidier, but it could break code elsewhere that refers to it, and making a second call do nothing would hide the mistake again. The call from a constructor passes, because itemList is created empty before the constructor body runs.

The third case is a layout that does not match the code. Today each lateinit property is assigned directly from findViewById. If an id is absent, Kotlin's null check on that assignment fails with a message that is about findViewById, not about the id. With six nearly identical assignments, the line number is the only clue. If the view exists but has another type, the result is a cast failure that does not name the id either.

A small helper, findItem, covers both situations for all six ids. For a missing pwdItem4 it throws IllegalStateException with "ac_password_input has no view with id pwdItem4", and for a view of another type it names the id and the class that it found. The name comes from resources.getResourceEntryName, so I do not have to pass each id a second time as a string. The lookup takes the result as a nullable View, which needs the View import. The exception type changes for these failures, but construction already fails in both cases, so I do not expect any caller to depend on it.

Correct use should notice none of this. A one-character entry passes the check and reaches the same size test as before. That includes a seventh one-character entry: as the existing comment says, it adds nothing, but the refresh and the callback still run. A seventh entry of the wrong length now throws instead, because the length check does not depend on how many entries are held. The comments on the class and on pwdList should state the new guarantee of one character per entry.

A test should pin down that "" and "12" both throw IllegalArgumentException, that the message for "12" does not contain that text, and that the next valid call returns the earlier entries plus the new one. It should also cover a seventh valid call returning the same six characters, and a second initView call throwing IllegalStateException while a following setPwd still works. The missing-view message needs a layout without one of the ids, so it is harder to test, and checking it once by hand is probably enough.

@@ -3,12 +3,16 @@
  * and cleanPwd change the list, call refreshUI to mark the first n items filled and the rest
  * empty, and return the joined string. If a callback is set, setPwd passes it the joined string
  * whenever the list holds six entries.
+ *
+ * Wrong use fails at once: setPwd rejects anything but a single character, and initView rejects
+ * a second call and a layout without the expected item views.
  */
 package com.zendetor.auth.ui.sign.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.zendetor.auth.R
@@ -22,7 +26,8 @@
     private lateinit var item5:PasswordItem
     private lateinit var item6:PasswordItem
     /**
-     * Entries so far, oldest first; it never grows past six.
+     * Entries so far, oldest first; it never grows past six. Each entry is exactly one
+     * character, so six entries always join to six characters.
      */
     private val pwdList = mutableListOf<String>()
     /**
@@ -52,14 +57,25 @@
         initView(context)
     }
 
+    /**
+     * Inflates the layout and collects the item views. Every constructor calls this, so there is
+     * no need to call it from outside.
+     *
+     * @throws IllegalStateException if the view is already initialised, or if the layout lacks
+     * one of the item views
+     */
     fun initView(context: Context) {
+        // A second run would inflate the layout again and register every item twice.
+        check(itemList.isEmpty()) {
+            "PasswordInputLayout is already initialised, its constructors call initView"
+        }
         LayoutInflater.from(context).inflate(R.layout.ac_password_input, this, true)
-        item1 = findViewById(R.id.pwdItem1)
-        item2 = findViewById(R.id.pwdItem2)
-        item3 = findViewById(R.id.pwdItem3)
-        item4 = findViewById(R.id.pwdItem4)
-        item5 = findViewById(R.id.pwdItem5)
-        item6 = findViewById(R.id.pwdItem6)
+        item1 = findItem(R.id.pwdItem1)
+        item2 = findItem(R.id.pwdItem2)
+        item3 = findItem(R.id.pwdItem3)
+        item4 = findItem(R.id.pwdItem4)
+        item5 = findItem(R.id.pwdItem5)
+        item6 = findItem(R.id.pwdItem6)
         itemList.add(item1)
         itemList.add(item2)
         itemList.add(item3)
@@ -69,7 +85,15 @@
     }
 
 
+    /**
+     * Takes the next character of the password and returns all entries joined.
+     *
+     * @param pwd exactly one character
+     * @throws IllegalArgumentException if pwd is empty or longer than one character; the entries
+     * so far are kept
+     */
     fun setPwd(pwd: String): String {
+        checkEntry(pwd)
         // A seventh call adds nothing, but the refresh and callback still run, so the callback
         // gets the same six entries again.
         if (pwdList.size < 6) {
@@ -101,6 +125,36 @@
         this.callback = callback
     }
 
+    /**
+     * Looks up one item view and names its id in the exception if it is missing or has the
+     * wrong type.
+     */
+    private fun findItem(id: Int): PasswordItem {
+        val view: View? = findViewById(id)
+        if (view == null) {
+            throw IllegalStateException(
+                "ac_password_input has no view with id ${resources.getResourceEntryName(id)}"
+            )
+        }
+        return view as? PasswordItem ?: throw IllegalStateException(
+            "View ${resources.getResourceEntryName(id)} in ac_password_input must be a " +
+                "PasswordItem, but is a ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the entry is exactly one character long.
+     */
+    private fun checkEntry(pwd: String) {
+        if (pwd.length == 1) {
+            return
+        }
+        // Report only the length: the entry may be part of a password and must not end up in
+        // a log or crash report.
+        val found = if (pwd.isEmpty()) "an empty string" else "${pwd.length} characters"
+        throw IllegalArgumentException("setPwd takes exactly one character per call, but got $found")
+    }
+
     private fun refreshUI() {
         val count =pwdList.size
         for (index in itemList.indices) {
